The two OkHttp client factories each carry their own identical copy of the header interceptor. Any change to the identity headers has to be made twice, and a comment already warns about this. The header logic should live in one place that both clients use, with timeouts and headers unchanged.

Today getOkHttpClient and getConfigOkHttpClient each create a builder, set their own timeouts (30 s read / 20 s write versus 1 s / 1 s), and then add a lambda interceptor. The interceptor copies the request and adds Content-Type, X-Security-Id, X-Trace-Id, X-User-Agent and X-User-Token, reading the values from UserCenterUtil each time a request goes out. The two lambdas match line for line. The comment in getConfigOkHttpClient admits the duplication and asks maintainers to edit both places. If someone adds or renames a header in one client and forgets the other, the short-timeout ConfigService proxy quietly sends different headers from every other service.

The only real difference between the factories is the timeouts, so I keep those in the two public methods. Everything after the timeouts moves into one private helper, buildWithHeaders, which takes the configured builder, adds the interceptor and returns the built client. One alternative is a single builder that takes the two timeout values as parameters. That would also merge the timeout lines and the method comments, which is more churn than this needs. The helper approach moves the existing interceptor body unchanged, and because it already ends with return builder.build(), the helper can return the client directly. No new OkHttp types are named, so no imports change.

Behaviour stays the same. Each public method still builds a fresh client on every call. The timeouts are set before the interceptor is added, as before, and the lambda is the same code, so headers are still evaluated per request. A request through getSetConfigService gets the five headers under a 30 s read limit both before and after. A request through getConfigService gets the same five headers under a 1 s limit both before and after. The static okHttpClient field is still initialised from getOkHttpClient, so every createRxService proxy keeps sharing one client.

The comment in getConfigOkHttpClient about repeating the interceptor becomes false, so it goes. The per-request comment now sits in the helper, where it remains accurate. A useful test builds both clients and checks that each has exactly one application interceptor that adds the same set of header names, and that the read timeouts stay 30 s and 1 s.

@@ -294,6 +294,14 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
+        return buildWithHeaders(builder);
+    }
+
+    /**
+     * Adds the user-center header interceptor to an already configured builder and builds the
+     * client; both client factories go through here so the headers are defined once.
+     */
+    private static OkHttpClient buildWithHeaders(OkHttpClient.Builder builder) {
         // Runs for every request: it copies the request and adds the headers, so a token or
         // security id that changes after login applies to the next request without rebuilding any
         // service.
@@ -320,20 +328,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(1, TimeUnit.SECONDS);
         builder.writeTimeout(1, TimeUnit.SECONDS);
-        // This repeats the interceptor in getOkHttpClient, so any header change must be made in
-        // both places to keep the two clients alike.
-        builder.addInterceptor(chain -> {
-            Request oldRequest = chain.request();
-            Request.Builder requestBuilder = oldRequest.newBuilder();
-            requestBuilder.addHeader("Content-Type", "application/json");
-            requestBuilder.addHeader("X-Security-Id", UserCenterUtil.getSecurityId(XSLApplicationLike.getInstance()));
-            requestBuilder.addHeader("X-Trace-Id", UserCenterUtil.getTraceId());
-            requestBuilder.addHeader("X-User-Agent", UserCenterUtil.getUserAgent(XSLApplicationLike.getInstance()));
-            requestBuilder.addHeader("X-User-Token", UserCenterUtil.getUserToken(XSLApplicationLike.getInstance()));
-            Request newRequest = requestBuilder.build();
-            return chain.proceed(newRequest);
-        });
-        return builder.build();
+        return buildWithHeaders(builder);
     }
 
     /**
